The shared image pipeline can only ever be the one this holder builds on the first request. Nothing lets tests or app code supply their own pipeline, such as one with a fake fetcher or different cache settings. Nothing lets them drop the current pipeline so the next request builds a fresh one. Once any code has called getImageLoader, the configuration is fixed for the life of the process. The holder should accept a ready pipeline, or a way to build one lazily on the next request, and should be able to forget what it holds. The default behaviour must stay exactly as it is today.

Today getImageLoader is the only entry point. It reads the volatile imageLoader field without a lock and returns it if it is set. Otherwise it takes the INSTANCE monitor, checks again and builds a pipeline. If the application context is an ImagePipelineFactory, that build is the two-stage NoteApplication configuration. Otherwise it is a plain builder over the caller's context. The result is stored in imageLoader before returning. Nothing else in the class ever writes the field, so after the first successful call every later call returns the same object.

That is the cause of the gap. The holder has a create path but no install path and no clear path. Code that wants a different pipeline has only one option: write the public field directly. That skips the lock, so a request racing with that write could still build and store the default over it. A test that needs a pipeline without network access has the same problem, and so does a screen that wants a separately tuned one. They all run into the fixed NoteApplication setup.

I want three operations beside getImageLoader. The first installs a ready pipeline. The second installs a factory that runs lazily on the next request. The third resets the holder. The factory variant matters because the context that building needs is usually only at hand when the first image is requested, not at setup time. The factory type is a small public nested interface, Factory, with one method newImageLoader(Context). Callers have to name and implement it, so it is part of the surface. It is nested so the feature stays inside this holder rather than adding a type elsewhere.

The pending factory lives in a private static field, pendingFactory. It is not volatile, because every read and write happens while holding INSTANCE. The unlocked fast path never looks at it. The fast path only runs when imageLoader is non-null, and setImageLoader(Factory) always nulls imageLoader when it installs a factory. Any caller that sees null falls into the locked section, where it reads pendingFactory under the same monitor the setter used.

Inside the locked section, I put the factory check in front of the existing branch. The current code is a plain if (factory != null) with the NoteApplication build, then an else with the plain build. It becomes: if a pending factory exists use it, else if factory is non-null do the NoteApplication build, else do the plain build. This keeps the long NoteApplication block exactly where it is, with the same indentation. The alternative is to move that block into a helper so the new branch could call it. That would shuffle forty lines for no change in behaviour, and the extra else-if reads just as clearly.

The pending factory is cleared before it is invoked, and that choice matters. The monitor is reentrant. If the factory itself calls getImageLoader, for example to seed a builder from the default pipeline, the nested call enters the locked section again and finds imageLoader still null. If pendingFactory were still set at that point, the nested call would invoke the factory again and recurse without end. With the field already cleared, the nested call builds and stores the default configuration. The outer call then overwrites imageLoader with the factory's result, which is what the installer asked for.

setImageLoader(ImagePipeline) takes the lock, drops any pending factory and stores the pipeline. Dropping the factory keeps the rule simple: the most recent install wins. reset() clears both fields under the lock, so the next request falls back to the default configuration. setImageLoader(Factory) stores the factory and nulls imageLoader, so the factory runs on the very next request, not only after someone else also resets. Passing a null pipeline has the same effect as reset. A bare null literal cannot be passed at all, because the two overloads make that call ambiguous. I am not adding argument checks, because the holder has none elsewhere.

Some edge cases stay as they are. A thread that already read the old pipeline through the fast path keeps using it after a reset. That is inherent to a lock-free read, and it matches what any singleton replacement does. Replaced pipelines are not shut down by the holder. Whoever installs a new one probably knows whether the old one still has live requests, so that choice belongs to them, and the comment on setImageLoader(ImagePipeline) says so. A factory that returns null leaves imageLoader null, so the next request would build again. That is the factory's contract to honour, and I document that it builds the shared pipeline rather than guarding it.

Three comments change with this. The header now says that installed pipelines and factories take precedence and that reset exists. The note on the unlocked read says that the null left by reset is also safely visible. The note after the assignment no longer claims that later callers always return from the unlocked check; that now holds only until a setter or reset replaces the value. The field, the INSTANCE constant and the signature of getImageLoader are unchanged, so existing callers compile and behave as before.

Two examples show the difference. First, with a NoteApplication context and nothing installed, the first getImageLoader(ctx) builds the two-stage pipeline today and returns it. The same happens afterwards, because pendingFactory is null and the else-if reaches the old branch. Second, a test calls setImageLoader(f) and then getImageLoader(ctx) twice. Today there is no such call, and the test would get the NoteApplication pipeline. Afterwards the first request calls f.newImageLoader(ctx) once, stores the result and returns it. The second request returns that same object from the unlocked check without calling f again. A later reset() followed by getImageLoader(ctx) goes back to building the NoteApplication configuration.

Tests should pin down several things. A pipeline passed to setImageLoader is returned as the same instance. An installed factory runs exactly once, with the context of the first request. Installing a pipeline after a factory means the factory never runs. reset brings back the default build. A factory that calls getImageLoader from inside does not recurse, and its own result is the one left stored at the end.

@@ -3,7 +3,9 @@
  * double-checked locking on INSTANCE. When the application context is an ImagePipelineFactory, it
  * is used as the NoteApplication: a first pipeline is built from it, then a second builder seeded
  * from that pipeline gets changed defaults, a lazy provider and a DecoderRegistry, and is built
- * again. Any other context gets a plain pipeline built from the context passed in.
+ * again. Any other context gets a plain pipeline built from the context passed in. A pipeline or a
+ * factory installed through setImageLoader takes precedence over that default, and reset drops
+ * the shared instance so that the next request builds a fresh one.
  */
 package app.imageloader;
 
@@ -25,13 +27,22 @@
 
     public static volatile ImagePipeline imageLoader;
 
+    // Factory installed by setImageLoader(Factory); read, written and cleared only while holding
+    // INSTANCE, so it needs no volatile.
+    private static Factory pendingFactory;
+
     public static final ImageLoaderHolder INSTANCE = new ImageLoaderHolder();
+
+    // Builds the shared pipeline on the next request in place of the default configuration.
+    public interface Factory {
+        ImagePipeline newImageLoader(Context context);
+    }
 
     // Creates the shared instance once, checking again under the lock.
     public static final ImagePipeline getImageLoader(Context context) {
         ImagePipeline pipeline = imageLoader;
         // This read takes no lock; because the field is volatile, a pipeline published by another
-        // thread is fully visible here.
+        // thread, or the null left by a reset, is fully visible here.
         if (pipeline != null) {
             return pipeline;
         }
@@ -44,7 +55,13 @@
             // factory is null unless the application context implements ImagePipelineFactory, and
             // null sends control to the plain fallback build.
             ImagePipelineFactory factory = applicationContext instanceof ImagePipelineFactory ? (ImagePipelineFactory) applicationContext : null;
-            if (factory != null) {
+            Factory customFactory = pendingFactory;
+            if (customFactory != null) {
+                // Cleared before the call so that a nested request from inside the factory falls
+                // back to the default build instead of invoking the factory again.
+                pendingFactory = null;
+                pipeline2 = customFactory.newImageLoader(context);
+            } else if (factory != null) {
                 // The cast requires every ImagePipelineFactory seen here to be a NoteApplication;
                 // any other implementer throws ClassCastException.
                 NoteApplication noteApplication = (NoteApplication) factory;
@@ -91,9 +108,36 @@
                 pipeline2 = new ImagePipelineBuilder(context).build();
             }
             // The field is assigned inside the lock before returning, so later callers return from
-            // the unlocked check.
+            // the unlocked check until setImageLoader or reset replaces it.
             imageLoader = pipeline2;
             return pipeline2;
         }
     }
+
+    // Installs a ready pipeline; later getImageLoader calls return it without building anything.
+    // Any pending factory is dropped, and the pipeline being replaced is not shut down here.
+    public static final void setImageLoader(ImagePipeline pipeline) {
+        synchronized (INSTANCE) {
+            pendingFactory = null;
+            imageLoader = pipeline;
+        }
+    }
+
+    // Drops the current pipeline and defers building to the factory, which runs once on the next
+    // getImageLoader call and receives the context passed to that call.
+    public static final void setImageLoader(Factory factory) {
+        synchronized (INSTANCE) {
+            pendingFactory = factory;
+            imageLoader = null;
+        }
+    }
+
+    // Forgets both the shared pipeline and any pending factory, so the next request builds the
+    // default configuration again.
+    public static final void reset() {
+        synchronized (INSTANCE) {
+            pendingFactory = null;
+            imageLoader = null;
+        }
+    }
 }
